On the brochure creation screen, tapping the cover picture area always goes straight to the image picker, even when a picture is already chosen. The cover is optional, but once one has been picked there it can only be swapped for another. Someone who changes their mind has to leave the screen and retype everything.

Let the user take the chosen cover off again, so the area looks as it did at first and the brochure is submitted without a picture. With a cover chosen, a tap should offer replacing or removing it; with none, it should open the picker as today.

The click listener on rl_add_pic does one thing whatever the state of the screen: it calls chooseImage(1). That is right for an empty cover. It is a dead end for a filled one, because the only thing a second tap can lead to is another picture. The comment on the path fields says an empty path means nothing is chosen, so the state I want to return to already has a definition. What is missing is a way for the user to get back to it.

The fields give me the condition as well as the goal. piclocalpath starts as "" and, by that same comment, uploadfile tests exactly that emptiness. So removing the cover should mean putting piclocalpath and piclocalname back to "", with no extra flag for whether a picture is present. A separate boolean would be a second record of the same fact, and the two could drift apart. The upload chain should then need no change, since a removed cover looks to it just like one that was never chosen.

For the gesture I considered a long press on the cover, which would leave the plain tap alone. It is hard to discover, though, and nothing on the screen would hint at it. A dedicated delete icon would be clearer, but it needs a layout change, and I want to stay within this activity. The class already uses SelectPop with two entries and an OnItemClickListener for the attachment, so the same popup with 重新选择 and 删除图片 fits. The cost is one more tap when replacing a cover, which I accept because the menu makes removal visible.

The image view needs some care. Resetting the strings alone would leave the old preview on screen while the submission goes out without it, which is worse than today. I don't know which resource the layout puts in iv_propaganda_pic, and naming one here would duplicate the layout. Instead I read getDrawable() right after findViewById, before any picture can be loaded into the view, and keep it in mEmptyPicDrawable. If the layout sets no source, the value is null, and setImageDrawable(null) gives the same blank view back.

The preview is probably loaded through Glide, which works asynchronously. If I only set the drawable, a load still in flight could finish later and paint the removed picture again. So clearPic first calls clear on the request manager for that view and then sets the starting drawable. The order matters, because clearing a Glide target also resets what the view shows. This form of clear belongs to Glide 4, which the project most likely uses; the dependency version should be checked when building.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg. Under the present lines a tap calls chooseImage(1), and piclocalpath still holds that path if the picker is then cancelled. Under the new lines the tap sees a non-empty path and opens the menu. Position 1 runs clearPic, after which piclocalpath is "" and the view shows its first drawable. Position 0 calls chooseImage(1), just as a tap does now. With piclocalpath equal to "", the listener calls chooseImage(1) both before and after, so the first choice of a cover is unchanged.

Dismissing the menu without picking an entry reaches neither branch, so the cover stays. After a removal the next tap finds an empty path and goes directly to the picker, so the cycle can repeat. PropagandaActivity and PropagandaFragment only call start with a context, and that entry point keeps its signature and behaviour.

A test should pin down the tap in both states: an empty path opens the picker and a set path opens the menu. It should also check that removal empties both piclocalpath and piclocalname and restores the starting drawable, including the case where that drawable is null. The most valuable check is the end-to-end one: choose a cover, remove it, submit, and confirm that the request carries no picture. Removing a cover straight after choosing it is worth trying by hand, since that is where a late preview load would show up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,9 +78,14 @@
     private String mSelectType = "";
     /**
      * Local paths and names of the chosen cover picture and attachment. An empty path means
-     * nothing is chosen, and both uploadfile and the submit check test exactly that.
+     * nothing is chosen, and uploadfile, the submit check and the cover tap test exactly that.
      */
     private String piclocalpath = "", piclocalname = "", filelocalpath = "", filelocalname = "";
+    /**
+     * What the cover view shows before any picture is chosen, taken from the layout. It may be
+     * null, and clearPic puts it back when the cover is removed.
+     */
+    private Drawable mEmptyPicDrawable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PropagandaCreateActivity.class);
@@ -98,6 +104,7 @@
 
         rl_add_pic = findViewById(R.id.rl_add_pic);
         iv_propaganda_pic = findViewById(R.id.iv_propaganda_pic);
+        mEmptyPicDrawable = iv_propaganda_pic.getDrawable();
 
         ll_updatafile = findViewById(R.id.ll_updatafile);
         ll_file = findViewById(R.id.ll_file);
@@ -108,7 +115,12 @@
         rl_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseImage(1);
+                // An empty cover goes straight to the picker; a filled one can also be removed.
+                if (TextUtils.isEmpty(piclocalpath)) {
+                    chooseImage(1);
+                } else {
+                    showPicOptions();
+                }
             }
         });
 
@@ -329,6 +341,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to replace or remove the cover picture that is already chosen.
+     */
+    private void showPicOptions() {
+        SelectPop pop = new SelectPop(PropagandaCreateActivity.this, "重新选择", "删除图片");
+        new XPopup.Builder(PropagandaCreateActivity.this).asCustom(pop);
+        pop.setListener(new OnItemClickListener<String>() {
+            @Override
+            public void onClick(String data, int position) {
+                if (position == 0) {
+                    chooseImage(1);
+                } else if (position == 1) {
+                    clearPic();
+                }
+            }
+        });
+
+        pop.show();
+    }
+
+    private void clearPic() {
+        piclocalpath = "";
+        piclocalname = "";
+        // Cancel the preview load first, so a late result cannot bring the removed picture back.
+        Glide.with(this).clear(iv_propaganda_pic);
+        iv_propaganda_pic.setImageDrawable(mEmptyPicDrawable);
     }
 
     private void choosepicvideo(int MaxChoose) {
